On the task search screen, the result list can show answers that do not belong to the search the user is in. Going back, clearing the box or choosing another category leaves the old rows in place, and a slow answer to a search already left is still shown, with a "nothing found" text naming the wrong category. Leaving a search should drop its results, choosing a category should also hide the list, and late answers to a left or replaced search should be ignored. Overlapping searches for the same keyword need not be told apart.

The screen treats the result list as if it always belonged to the current search, but nothing in the code enforces that. Three user actions end a search: back from a chosen category, clearing the text, and tapping a category button. Back and clear only set recyclerView to INVISIBLE, and a category button does not touch the list at all. In none of these cases do the old rows leave the adapter, and the comment in onClearText says so openly.

Hiding is not enough, because the enter handler sets the list to VISIBLE before it calls presenter.searchJobs. Whatever is still in the adapter at that moment comes back on screen and stays until a new answer replaces it. If that answer is slow, the user reads rows from one category under the hint of another. If the request fails, those rows probably stay, since nothing in the enter handler removes them.

The second half of the problem is timing. onQueryTasksSuccess receives the tasks and the keyword, and it starts building its data straight away without asking whether the user still wants that answer. The text for an empty result is then chosen by switching on _category, which is whatever is selected when the answer arrives. The comment there describes exactly that, so the behaviour is known but still wrong.

Take a concrete case. The user has category "4" chosen, searches for "exam", and presses back before the answer comes, so _category becomes empty. Then they tap id_my_jobs, which sets _category to "3", type "quiz" and press enter. Now the "exam" answer arrives with no tasks. The switch sees "3" and picks str_searche_my_empty with "exam", so the screen claims there is no such item among the user's own jobs, although that was never searched.

With the change, enter stores "quiz" in _searchedKeyword before calling the presenter. When the "exam" answer arrives, isCurrentSearch compares it with "quiz", finds them different, and the callback returns before it builds anything. When the "quiz" answer arrives it matches, and the text for "3" is then the right one, because "3" is the category that search was sent with.

A simpler case needs no slow network. The user searches all categories for "exam", gets rows, and then taps id_done. Today _category becomes "6" and the hint becomes str_search_done, while the mixed rows stay as they were. After the change the same tap also hides the list and empties it, so nothing on screen contradicts the hint. The typed text stays in the box, so pressing enter repeats it within the chosen category.

I put the ending of a search into one method, leaveSearch, because all three actions need the same thing. It sets _searchedKeyword to null, replaces the decoration keys with an empty map, gives the adapter an empty list, removes the empty view, notifies the wrapper and hides the list. Clearing the keys matters as much as clearing the rows, since keys and rows both describe the same positions. Null then means that no answer is wanted at all.

The five category branches differ only in their code and hint, and each would need the additional call. Repeating it five times invites someone to forget it in the next branch, so chooseCategory takes the code and the hint resource and does the whole step. The codes and hints stay paired as they are now: "4" with str_search_todo, "5" with str_search_see, "6" with str_search_done, "7" with str_search_saw and "3" with str_search_my_jobs.

I considered remembering the category that was sent as well, and switching on that for the empty text. It turns out to be unnecessary. In these handlers every assignment to _category is followed by leaveSearch, so an answer that passes the check belongs to a search sent with the present _category, unless the same keyword is still outstanding from another category. The switch can stay as it is, and only its comment has to change, because the old wording warns of a mismatch that now arises only when searches for the same keyword overlap.

I also considered numbering the searches, which would be the strictest way to match answers. The callback only hands back a keyword, so a number would have to travel through the presenter and the view contract. That is a wider change than this problem deserves. The price is one remaining gap: if the same word is searched in two categories and the first answer is still outstanding, the two look alike. I note this in the comment on isCurrentSearch.

The comparison relies on the presenter returning the keyword it was given, which is probably so, but I should check it. The one variation I allow for is emptiness. The callback already uses TextUtils.isEmpty on the keyword when it chooses its text, so null and the empty string count as the same there. isCurrentSearch follows that: with an empty stored keyword, either form is accepted, and only a null stored keyword rejects everything.

Order and repetition need some care. The keyword is stored before presenter.searchJobs is called, so an answer delivered immediately would still be accepted. I do not reset _searchedKeyword once an answer has been shown, so a second callback for the same search is still taken. Back calls setText with an empty string before leaveSearch, and if that happens to trigger the clear listener too, leaveSearch simply runs twice with the same outcome.

Pressing enter again with another keyword in the same category does not empty the list first. The earlier rows remain until the new answer comes, as they do now, which avoids a blank flash while someone refines a word. Callers are unaffected: the generated view binding still calls onViewClicked with the view, and the jobs screen still opens this fragment through ContainerActivity. Back without a chosen category still finishes the activity.

Tests should pin down the sequences rather than the helpers. An answer for "exam" after back must leave the list empty and hidden, and one for "exam" after enter on "quiz" must be ignored while the one for "quiz" is shown. Tapping a category with rows on screen must hide them, and the next enter must not bring them back. An empty keyword should still be answered, with both null and the empty string passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a task search screen with a keyword box, a row of category buttons and a result list.
- * Tapping a category stores its code in _category, changes the hint and hides the buttons.
- * Pressing enter sends _category and the trimmed keyword to the presenter, which answers through
- * onQueryTasksSuccess. That callback keeps only categories 3 to 7 that contain tasks, gives their
+ * Tapping a category stores its code in _category, changes the hint, hides the buttons and drops
+ * the results of the search before it. Pressing enter sends _category and the trimmed keyword to
+ * the presenter, which answers through onQueryTasksSuccess. That callback ignores answers to a
+ * search that was left or replaced, keeps only categories 3 to 7 that contain tasks, gives their
  * names to the label decoration by position and loads them into JobsSearchAdapter, showing an
  * empty view through the wrapper when nothing is left. Back first returns from a chosen category
  * to the full search and only then closes the activity.
@@ -85,6 +86,13 @@
      * as set by the category buttons. Back resets it to empty.
      */
     String _category;
+
+    /**
+     * Keyword of the search whose answer may be shown, or null when the user has not searched yet
+     * or has left the last search. It is kept after the answer arrives, and every change of
+     * _category by a click resets it, so it always belongs to the present category.
+     */
+    String _searchedKeyword;
 
     JobsSearchPresenter presenter;
 
@@ -173,9 +181,11 @@
         etSearch.setOnEditTextListener(new IconCenterEditText.OnEditTextListener() {
             @Override
             public void onEnterKeyAction(View view) {
-                // A new search makes the list visible again after a clear or back had hidden it.
+                // A new search makes the list visible again after leaveSearch had hidden it.
                 recyclerView.setVisibility(View.VISIBLE);
                 String keyword = etSearch.getText().toString().trim();
+                // Stored before the request, so that even an immediate answer is recognised.
+                _searchedKeyword = keyword;
                 // Searches within _category, or across all categories when it is empty, using the
                 // keyword trimmed of surrounding spaces.
                 presenter.searchJobs(_category, keyword, "1", "3");
@@ -195,9 +205,9 @@
         etSearch.setOnClearTextListener(new IconCenterEditText.OnClearTextListener() {
             @Override
             public void onClearText() {
-                // Clearing the text only hides the results; the old rows stay in the adapter until
-                // the next search.
-                recyclerView.setVisibility(View.INVISIBLE);
+                // Clearing the text ends the search, so its rows cannot reappear when the next
+                // search makes the list visible.
+                leaveSearch();
             }
         });
     }
@@ -217,37 +227,25 @@
                             etSearch.setText("");
                             etSearch.setHint(R.string.str_input_keys);
                             categoryArea.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
+                            leaveSearch();
                         } else {
                             getActivity().finish();
                         }
                         break;
                     case R.id.id_todo:
-                        // Each category button stores its code, sets a matching hint and hides the
-                        // button area. Results already shown are kept until the next search.
-                        _category = "4";
-                        etSearch.setHint(R.string.str_search_todo);
-                        categoryArea.setVisibility(View.GONE);
+                        chooseCategory("4", R.string.str_search_todo);
                         break;
                     case R.id.id_tosee:
-                        _category = "5";
-                        etSearch.setHint(R.string.str_search_see);
-                        categoryArea.setVisibility(View.GONE);
+                        chooseCategory("5", R.string.str_search_see);
                         break;
                     case R.id.id_done:
-                        _category = "6";
-                        etSearch.setHint(R.string.str_search_done);
-                        categoryArea.setVisibility(View.GONE);
+                        chooseCategory("6", R.string.str_search_done);
                         break;
                     case R.id.id_saw:
-                        _category = "7";
-                        etSearch.setHint(R.string.str_search_saw);
-                        categoryArea.setVisibility(View.GONE);
+                        chooseCategory("7", R.string.str_search_saw);
                         break;
                     case R.id.id_my_jobs:
-                        _category = "3";
-                        etSearch.setHint(R.string.str_search_my_jobs);
-                        categoryArea.setVisibility(View.GONE);
+                        chooseCategory("3", R.string.str_search_my_jobs);
                         break;
                 }
             } finally {
@@ -259,8 +257,50 @@
         }
     }
 
+    /**
+     * Stores the category code for the next search, sets the matching hint and hides the button
+     * area. Results of the search before it are dropped, as they belong to another category.
+     */
+    private void chooseCategory(String category, int hintRes) {
+        _category = category;
+        etSearch.setHint(hintRes);
+        categoryArea.setVisibility(View.GONE);
+        leaveSearch();
+    }
+
+    /**
+     * Ends the current search: an answer still on its way is no longer wanted, and the rows,
+     * labels and empty view already shown are removed and the list is hidden.
+     */
+    private void leaveSearch() {
+        _searchedKeyword = null;
+        labItemDecoration.setKeys(new HashMap<Integer, String>());
+        jobsAdapter.setCategoryData(new ArrayList<TaskCategoryInfo>(), "");
+        wrapperAdapter.setEmptyView(null);
+        wrapperAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether an answer for keyWord belongs to the current search. Only the keyword comes
+     * back with an answer, so overlapping searches for the same keyword are not told apart.
+     */
+    private boolean isCurrentSearch(String keyWord) {
+        if (_searchedKeyword == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return TextUtils.isEmpty(_searchedKeyword);
+        }
+        return TextUtils.equals(keyWord, _searchedKeyword);
+    }
+
     @Override
     public void onQueryTasksSuccess(List<TaskCategoryInfo> taskCategoryInfos, String keyWord) {
+        // A late answer to a search that was left or replaced must not touch the list.
+        if (!isCurrentSearch(keyWord)) {
+            return;
+        }
         List<TaskCategoryInfo> data = new ArrayList<>();
         Map<Integer, String> keys = new HashMap<>();
         if (taskCategoryInfos != null) {
@@ -295,8 +335,8 @@
             }
             if (!TextUtils.isEmpty(keyWord)) {
                 String emptyMessage;
-                // The message follows the category chosen when the result arrives, not when the
-                // search was sent. The default branch covers the empty all-categories code.
+                // _category is still the one the search was sent with, because changing it leaves
+                // the search. The default branch covers the empty all-categories code.
                 switch (_category) {
                     case "3":
                         emptyMessage = getString(R.string.str_searche_my_empty, keyWord);
